Looking up a stored value can hand back an object whose lifetime is already over. Both lookups return whatever is still in the table, and expired entries are only cleared by the background sweep, which runs about once a second. A caller that stores something for a short time, or with a zero or negative time, can still read it well after it should be gone. Lookups should treat an entry as gone as soon as its expiry has passed. They should use the same cut-off the sweep uses, so that what a caller sees does not depend on when the timer last fired.

Today the two `get` methods ignore expiry entirely. `get(Guid)` fetches the `TimedObject` from `valuesAccordingToGuids` and returns its object if it exists. `get(CodePkgIdent, Guid)` does the same one level down. The javadoc on `get(Guid)` admits this: an expired entry stays readable until the next sweep. Only `cleanSoftState`, driven by the Swing timer, ever looks at `getExpires()`. So the time argument passed to `add` is really "at least this long, plus up to a timer interval". For short lifetimes that interval can be larger than the lifetime itself.

Here is a concrete case. An entry added at 10000 with time 5000 expires at 15000. Suppose the last sweep ran at 14990 and the next runs at 15990. A `get` at 15500 currently returns the object, 500 ms after its expiry. An entry added at 10000 with time -1 expires at 9999. The comment in `add` says it becomes eligible for removal at the next sweep, yet a `get` at 10000 still returns it. After the fix, both lookups return null.

The rule for "expired" has to be exactly the sweep's rule, which is `getExpires() < localTime`, strictly earlier. Otherwise a lookup and a sweep at the same millisecond would disagree. I put that comparison into one small private static helper, `isExpired(TimedObject, long)`. Both sweep loops and both lookups call it, so the cut-off lives in one place. The javadoc on `cleanSoftState` already states the strict-inequality rule with the 15000/15001 example, and that stays true. With the shared rule, a lookup at exactly 15000 still returns the object and a lookup at 15001 returns null. This is the same boundary the sweep applies.

I considered simply shortening the timer interval. That only narrows the window and costs more wakeups on the event thread. The lookup is the place that actually knows the caller wants the value now, so checking there closes the gap completely. I also considered having `get` merely return null and leave the entry for the sweep. I would rather remove it on the spot, while the lock is already held. A repeated lookup then does not re-check the same dead entry, and the table shrinks a little sooner. The sweep would have dropped the entry anyway, so removing it early changes nothing observable beyond the lookup result.

Each lookup reads `System.currentTimeMillis()` once, before taking the lock, just as `cleanSoftState` does. Locking stays as it is. Each lookup still synchronizes on the same table it reads from, and removing from `valuesAccordingToGuids` or from the inner per-code map happens under that same monitor. The sweep iterates under that monitor too, so there is no concurrent-modification risk. In `get(CodePkgIdent, Guid)` the local `valuesAccordingToGuids` is the inner map, so the removal there targets the inner map, not the field. A CodePkgIdent that was never used still has no inner map and still yields null.

The `get(Guid)` javadoc becomes false and must be rewritten. It should say that an expired entry is treated as absent and dropped immediately. The comment in `add` about zero or negative times stays accurate as far as the sweep goes. Callers should notice only that expired values now come back as null a little earlier than before. Both lookups could already return null, so any caller that handles an unknown Guid already handles this. `add` and the timer set-up stay as they are.

A test should pin down the boundary without depending on the timer. Add an entry with a negative time, then `get` it immediately: the result must be null for both the Guid table and the CodePkgIdent table. Add an entry with a comfortably positive time and check it is still returned. Also check that after an expired lookup, the entry does not reappear in a later lookup. Re-adding the same Guid with a fresh time must make it visible again. A zero time sits exactly on the boundary, so a test should not assert on it in the same millisecond.

One thing I still have to check is that `getExpires()` returns a long, or something that compares cleanly with one, since the helper takes the time as a long. The existing comparison against `localTime` suggests it does.

@@ -67,7 +67,7 @@
 
             while(iterator.hasNext()) {
                 TimedObject value = iterator.next();
-                if(value.getExpires() < localTime)
+                if(isExpired(value, localTime))
                     iterator.remove();
             }
         }
@@ -84,7 +84,7 @@
 
                 while(iterator.hasNext()) {
                     TimedObject value = iterator.next();
-                    if(value.getExpires() < localTime)
+                    if(isExpired(value, localTime))
                         iterator.remove();
                 }
             }
@@ -126,30 +126,48 @@
     }
 
     /**
-     * Expiry is not checked here, so an expired entry can still be returned until the next sweep
-     * removes it, up to about one timer interval later.
+     * Tells whether an entry counts as expired at the given time. The sweep and the lookups share
+     * this rule, so an entry stays visible exactly as long as a sweep would keep it.
+     */
+    private static boolean isExpired(TimedObject value, long time) {
+        return value.getExpires() < time;
+    }
+
+    /**
+     * An entry whose expiry has passed is treated as absent and dropped on the spot, even if the
+     * next sweep has not run yet.
      */
     @Override
     public Object get(Guid guid) {
+        long localTime = System.currentTimeMillis();
         synchronized(valuesAccordingToGuids) {
             TimedObject timedObject = valuesAccordingToGuids.get(guid);
-            if(timedObject != null)
-                return timedObject.getObject();
-            return null;
+            if(timedObject == null)
+                return null;
+            if(isExpired(timedObject, localTime)) {
+                valuesAccordingToGuids.remove(guid);
+                return null;
+            }
+            return timedObject.getObject();
         }
     }
 
     @Override
     public Object get(CodePkgIdent codeIdent, Guid guid) {
+        long localTime = System.currentTimeMillis();
         synchronized(valuesAccordingToCodeIdent) {
             // A CodePkgIdent that was never used has no inner map and yields null, the same result
-            // as an unknown Guid.
+            // as an unknown Guid. An expired entry also yields null and is dropped from the inner map.
             Map<Guid, TimedObject> valuesAccordingToGuids = valuesAccordingToCodeIdent.get(codeIdent);
             if(valuesAccordingToGuids != null) {
                 TimedObject timedObject = valuesAccordingToGuids.get(guid);
-                if(timedObject != null)
-                    return timedObject.getObject();
-                return null;
+                if(timedObject == null)
+                    return null;
+                if(isExpired(timedObject, localTime)) {
+                    valuesAccordingToGuids.remove(guid);
+                    return null;
+                }
+                return timedObject.getObject();
             }
             return null;
         }
